When a nickel block's harvest bonus looks wrong, nothing shows why. The hook leaves no trace of which world path it used, which mining level it loaded, what bound it chose or what it rolled. Three cases are silent: a world with no save path gives no roll at all, a level outside 1 to 10 quietly gets no bonus, and the drop count reads a shared bonus that may come from someone else's harvest. Server operators need a log trail of each roll and of these odd cases. Drop counts and chat messages must not change.

The harvest hook builds a world path string from worldIn, reads the player's name and UUID text, and may trim the path to start at "saves\". It then calls WorldFile.loadPlayer and reads Player.mining_lvl. A ladder of ifs turns levels 1 to 10 into r_increase, a fresh Random rolls a bonus below that bound, and the result goes into the static quanDrop. Unless the level is 0, the player gets a chat line. Later, func_196264_a returns one plus quanDrop when there is a harvester and one when there is not.

None of these steps records anything. The only output is the chat line, and that line shows only the bonus and the level. It does not show the path that was loaded, the bound, or whether the roll happened at all. So when an operator sees a drop count that looks wrong, they cannot tell where it went wrong.

Three paths are silent in a way that matters. First, when the world string is the text "null", the whole outer if is skipped. No roll happens, and quanDrop is neither reset nor rewritten. The next count therefore uses whatever bonus the last nickel harvest left behind. Second, a level outside 0 to 10, for example 11 or a negative value, leaves r_increase at 0, so the bonus is 0. The chat line still announces "Gained a bonus of: 0 due Mining Level 11". Third, func_196264_a reads a static shared by every block and every player, and nothing ties the number it uses to the harvest that produced it.

Two examples show the gap. With a level of 5, the bound is 5. If the roll is 3, quanDrop becomes 3 and the count is 4. Today the only trace is the chat line, which says 3. With the new lines, four FINE records appear, plus one more if the path is trimmed: one with the position, name, UUID and raw path; one with the UUID and the path passed to loadPlayer; one with the loaded level 5; and one with bound 5 and bonus 3. After them comes a FINE record from func_196264_a with count 4, the harvester's name and shared bonus 3.

In the second example the world string is "null" and the previous harvest anywhere left quanDrop at 7. Today nothing happens in the hook, the count comes out as 8, and there is no sign of why. With the new lines, a WARNING says the nickel bonus is skipped for that player and that the drop count keeps the earlier bonus 7. The count record that follows shows 8 and shared bonus 7, so the link is plain.

I use java.util.logging rather than a logging library. The file imports no logger today, and the standard library needs no new dependency. Records go through the platform's console handling anyway. The logger is a private static final named after the class, so an operator can raise this one class to FINE without flooding the rest of the mod.

Chat is the other channel the code already uses, but it is the wrong place for this. The chat text is what players see, and its wording and conditions must stay exactly as they are. Diagnostics are for whoever runs the server. So the existing p.func_145747_a call and its message stay untouched, and everything new goes to the logger.

I also considered fixing the stale quanDrop in the null-path case by resetting it. That would change drop counts, and this task is only to make the behaviour visible. The warning states the consequence openly, and a later change can decide whether to reset quanDrop. The same goes for out-of-range levels. The warning reports them, but the bound stays 0 and the chat line is still sent when the level is not 0.

Levels are chosen with care. Every ordinary harvest produces several records, so those are FINE and stay quiet at the default INFO threshold. Only the cases that point at a real mismatch are WARNING: a missing save path, and a level below 0 or above 10. Level 0 is a normal state with no bonus, so its record, which says no bonus and no chat message, is FINE. The out-of-range check is below 0 or above 10, which matches exactly the values the if ladder leaves at bound 0 apart from 0 itself.

The record before loadPlayer logs the path that is actually passed in, after any trimming. That covers paths that were trimmed and paths that were kept whole. A separate FINE record right after the substring notes when trimming happened. Together with the raw path logged at the start, an operator can see whether the AppData check matched. The level record sits after loadPlayer because Player.mining_lvl is only meaningful once that call has run. The level in it is the one the ladder then reads.

The messages use MessageFormat placeholders through Logger.log with a parameter array or a single parameter. A single quote in such a pattern would swallow the following text, so none of the patterns contain an apostrophe. Values such as the BlockPos and the UUID text go in as objects, so they are only formatted when the record is actually published.

In func_196264_a I read harvesters.get() once into a local, compute the same expression as before into count, log it and return it. The result is identical: 1 with no harvester, 1 + quanDrop otherwise. For the name I use the same func_200200_C_().func_150254_d() chain the harvest hook already calls on an EntityPlayer, and "none" when the harvester is null. The constructor calls in BlockRegistry are untouched, and the public statics r_increase and quanDrop keep their names and types.

A test should attach a Handler to the logger named after the class and set it to FINE. It should then check three things. A level-11 player produces the out-of-range WARNING and still gets bonus 0. A null world path produces the WARNING that carries the previous quanDrop, and quanDrop itself does not change. With a harvester set and quanDrop at 2, the count record reports 3, and that is the value returned. A level-0 case should show the FINE record and no chat message, matching today's behaviour.

@@ -8,6 +8,8 @@
 package jayson.pse.objects.blocks.ores;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -78,6 +80,11 @@
 	     * Bonus from the latest nickel harvest anywhere, read by func_196264_a.
 	     */
 	    public static int quanDrop = 0;
+	    /**
+	     * Diagnostics for the harvest roll and the item count. FINE entries trace every harvest,
+	     * WARNING entries mark harvests where the bonus is skipped or does not match the level.
+	     */
+	    private static final Logger LOGGER = Logger.getLogger(OreNickel.class.getName());
 	    
 	    @Override
 	    public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer p) {
@@ -86,6 +93,8 @@
 	        String world = String.valueOf(worldIn.func_72860_G().func_75765_b());
 			String player = p.func_200200_C_().func_150254_d();
 	        String player_uuid = String.valueOf(p.func_110124_au());
+	        LOGGER.log(Level.FINE, "[PSE] Nickel harvest at {0} by {1} ({2}), raw world path {3}",
+	                new Object[] {pos, player, player_uuid, world});
 	        if (world != null && world!="null") {
 	            if (worldIn.func_201672_e().func_201670_d()) {
 	            }
@@ -94,12 +103,22 @@
 	            // paths are kept whole.
 	            if (world.contains("AppData") && world.contains("saves\\")) {
 	            	world = world.substring(world.indexOf("saves\\")); //entfernt Pfadbedingte Inhalte
+	            	LOGGER.log(Level.FINE, "[PSE] World path trimmed to {0}", world);
 
 	            }
 
 	            // Player.mining_lvl is read only after this call with the trimmed path, the UUID
 	            // text and the player's name text.
+	            LOGGER.log(Level.FINE, "[PSE] Loading player data for {0} from world path {1}",
+	                    new Object[] {player_uuid, world});
 	            WorldFile.loadPlayer(world, player_uuid, player);
+	            LOGGER.log(Level.FINE, "[PSE] Loaded mining level {0} for {1}",
+	                    new Object[] {Player.mining_lvl, player});
+	            // Levels outside 0 to 10 fall through the ladder below with bound 0.
+	            if (Player.mining_lvl < 0 || Player.mining_lvl > 10) {
+	            	LOGGER.log(Level.WARNING, "[PSE] Mining level {0} of {1} is outside 1 to 10, no nickel bonus is rolled but the player is still told",
+	            	        new Object[] {Player.mining_lvl, player});
+	            }
 	            // Each harvest starts from the first bound, so level 0 gets 0 whoever broke one before.
 	            r_increase = 0;
 	            // Levels 1 to 10 use the level itself as the bound, and any other level keeps 0.
@@ -139,10 +158,19 @@
 	            // no bonus at level 0
 	            int quantityDrop=r_increase > 0 ? r.nextInt(r_increase) : 0;
 	            quanDrop=quantityDrop;
+	            LOGGER.log(Level.FINE, "[PSE] Mining level {0} gives bound {1}, rolled nickel bonus {2}",
+	                    new Object[] {Player.mining_lvl, r_increase, quantityDrop});
 	            // A level outside 1 to 10, such as 11, is still told, and its bonus is 0.
 	            if (Player.mining_lvl!=0) {
 	            p.func_145747_a(new TextComponentString("§4[PSE]: Gained a bonus of: " + quantityDrop + " due Mining Level " + Player.mining_lvl + "!"));
+	            } else {
+	            	LOGGER.log(Level.FINE, "[PSE] Mining level 0 for {0}, no nickel bonus and no chat message", player);
 	            }
+	        } else {
+	            // No roll happens here and quanDrop keeps the bonus of the previous harvest anywhere,
+	            // so the next item count may still use it.
+	            LOGGER.log(Level.WARNING, "[PSE] No save path for this world, skipping the nickel bonus for {0}; the drop count keeps the earlier bonus {1}",
+	                    new Object[] {player, quanDrop});
 	        }
 	}
 	    
@@ -150,6 +178,10 @@
 	    public int func_196264_a(IBlockState state, Random random)
 	    {
 	        // One item plus the bonus rolled by the harvest; none with no harvesting player.
-	        return harvesters.get() == null ? 1 : 1 + quanDrop;
+	        EntityPlayer harvester = harvesters.get();
+	        int count = harvester == null ? 1 : 1 + quanDrop;
+	        LOGGER.log(Level.FINE, "[PSE] Nickel drop count {0} (harvester {1}, shared bonus {2})",
+	                new Object[] {count, harvester == null ? "none" : harvester.func_200200_C_().func_150254_d(), quanDrop});
+	        return count;
 	    }
 }
